The recent locations list only lets people remove entries one at a time. A long press asks "Delete?" and removes that single row. A group that has built up many stale places has to be cleared by long-pressing and confirming every row. The screen should also offer clearing the group's entire recent locations list. It needs its own confirmation because it cannot be undone. The new labels should follow the user's locale like the existing ones. If a locale has no translation for them yet, they should stay in English rather than show a broken label.

Today the long-press dialog on a row has two buttons. The positive one, labelled with translation_delete, calls removeValue on the reference captured at bind time. The neutral one, labelled with translation_cancel, just closes. That covers removing one place. Nothing on the screen removes more than one entry at a time.

The list reads groupData, then the group key, then recentEquipmentLocations. In onStart the group key comes from the equipment node's grandparent, and the query is ordered by placeName. Every entry a user might want to clear therefore lives under that single node. Removing the node is the natural way to clear the list, and it is what I want to expose.

Take a concrete case. The equipment node is at a/g1/b/e7, and groupData/g1/recentEquipmentLocations holds three places. Emptying the list takes three long presses and three positive taps, with the list redrawn after each removal. With the change, one long press on any row offers an extra "Delete all" button. It opens a second dialog titled "Delete all recent locations?". Confirming removes groupData/g1/recentEquipmentLocations in one write, and the live query empties the list. Choosing Cancel in that second dialog leaves all three entries where they are. The equipment node e7 is never written by this path.

Where should the option live? The floating action button is the add action and already carries a click handler that starts the new-location screen. Giving it a long press would hide a destructive action behind the add control. An options menu would need a menu resource, and the change should stay inside this screen's code. The row dialog already exists and uses only the positive and neutral slots of MaterialAlertDialogBuilder. The negative slot is free, so setNegativeButton there costs almost nothing. It also puts "Delete all" next to the single "Delete" it extends.

The negative button does not clear anything itself. It calls a new private method that shows a second MaterialAlertDialogBuilder. That dialog's title is the new translation_deleteAllQuestion. Its positive button reuses translation_delete and its neutral button reuses translation_cancel, so no extra labels are needed for them. The two-step flow matters because the first dialog's buttons sit side by side. A slip from "Delete" to "Delete all" should not wipe the whole group's history.

The removal needs a reference to the node, not the ordered query. Query does have getRef, but I would rather keep the node explicitly. In onStart I build the reference to groupData/g1/recentEquipmentLocations once and store it in a new field next to recentLocationQuery. The query is then derived from that field with orderByChild("placeName"). The list and the clear action can then never point at different places. onStart runs again on every return to the screen and reassigns both fields together from the same snapshot. I am updating the comment there so it says clearing removes that same node.

The confirmation method copies the field into a final local before building the dialog, so the click listener holds a fixed reference. I add no null guard. The only way to reach the method is a long press on a row. Rows exist only after attachRecyclerViewAdapter, and that runs only after the field has been set in the same onDataChange branch.

Why remove the node rather than loop over rows? The adapter holds only what the query has delivered. Looping over getRef for each position would mean one write per entry, and a failure halfway would leave a partly cleared list. A single removeValue on the parent is one write that covers every child, including any the adapter has not bound yet. It also matches how the per-row delete already works: a plain removeValue whose result the screen does not watch, with the live query reflecting the outcome.

Localization works as before. translateUI starts independent single-value reads under localization, each keyed by user.locale, and each reply overwrites its own field. I add two more reads, localization/deleteAll and localization/deleteAllQuestion, and update the javadoc from three reads to five. The existing three assign String.valueOf(dataSnapshot.getValue()) unconditionally. For a locale with no entry, that Java call turns a null value into the text "null". The new keys are the likeliest to be missing for some locales. So both new listeners assign only when dataSnapshot.exists(); otherwise they keep the English defaults declared with the other labels. I leave the existing three reads exactly as they are, so their behaviour does not shift.

As an example, say user.locale is "de". If localization/deleteAll/de exists with a value, the button shows that value once the read returns. If it is absent, the button keeps "Delete all". The same holds for the question title. As with the existing labels, a dialog opened before the reads return uses the English defaults. The field comment already says so, and the new fields sit under that comment.

Two things stay unchanged. A short tap still copies the five place fields onto the equipment node and finishes. The long press still returns true, so the tap handler never runs alongside it. Callers start the activity the same way, and no intent extra changes.

I am also updating the class comment. It currently says a long press offers deletion, which would undersell the new option. It will say the long press offers deleting one location or, after a second confirmation, clearing the group's whole list.

A test should cover the following. Long-pressing a row shows three buttons. Choosing "Delete all" and then confirming leaves groupData/g1/recentEquipmentLocations absent and the adapter's item count at zero. Choosing Cancel in the second dialog keeps every entry. The equipment node's placeID, placeName, placeAddress, placeLat and placeLon are unchanged after clearing. A user whose locale lacks the two new localization entries still sees "Delete all" and "Delete all recent locations?" rather than "null".

One edge remains. The group key comes from the equipment node's grandparent, so clearing affects every piece of equipment in that group that shares the list. That is intended, since the list is per group, and the question text says "recent locations" rather than naming the equipment.

@@ -3,7 +3,9 @@
  * a piece of equipment. onStart reads the equipment node from the URL passed in the intent. It
  * keeps that snapshot and takes the group key from the node's grandparent, which drives both the
  * list query and the add button. A tap copies the location's fields onto the equipment node and
- * closes. A long press offers deletion. The dialog labels start in English and are replaced by
+ * closes. A long press offers deleting that one location or, after a second confirmation,
+ * clearing the group's whole recent locations list. The dialog labels start in English and are
+ * replaced by
  * localized strings once the user's record has loaded.
  */
 package net.valmerix.rb.assets;
@@ -48,6 +50,11 @@
     private User user;
 
     private Query recentLocationQuery;
+    /**
+     * The group's recentEquipmentLocations node, set together with recentLocationQuery in onStart.
+     * The list is read from it and clearing the whole list removes it.
+     */
+    private DatabaseReference recentLocationsRef;
     private String equipmentRef;
     /**
      * Set only when onStart finds the equipment node; the add button and row taps both read from
@@ -62,6 +69,8 @@
 
     private String translation_delete = "Delete";
     private String translation_cancel = "Cancel";
+    private String translation_deleteAll = "Delete all";
+    private String translation_deleteAllQuestion = "Delete all recent locations?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,14 @@
                                         recentLocationRef.removeValue();
                                     }
                                 })
+                                .setNegativeButton(translation_deleteAll, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Clearing every entry asks once more, because it cannot
+                                        // be undone from this screen.
+                                        confirmDeleteAll();
+                                    }
+                                })
                                 .setNeutralButton(translation_cancel, null)
                                 .show();
                         // Returning true consumes the long press, so the tap handler does not also
@@ -189,6 +206,25 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks before removing every recent location of the group. The whole recentEquipmentLocations
+     * node is removed in one write, so the live query empties the list at once. The equipment node
+     * itself is not touched. Only reachable from a row, so recentLocationsRef is already set.
+     */
+    private void confirmDeleteAll() {
+        final DatabaseReference locationsToClear = recentLocationsRef;
+        new MaterialAlertDialogBuilder(EquipmentRecentLocationsActivity.this)
+                .setTitle(translation_deleteAllQuestion)
+                .setPositiveButton(translation_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationsToClear.removeValue();
+                    }
+                })
+                .setNeutralButton(translation_cancel, null)
+                .show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -198,8 +234,10 @@
                 if (dataSnapshot.exists()) {
                     equipmentDataSnapshot = dataSnapshot;
                     // For an equipment node at a/g1/b/e7, the grandparent key is g1 and the list
-                    // reads groupData/g1/recentEquipmentLocations sorted by placeName.
-                    recentLocationQuery = mDatabase.child("groupData").child(dataSnapshot.getRef().getParent().getParent().getKey()).child("recentEquipmentLocations").orderByChild("placeName");
+                    // reads groupData/g1/recentEquipmentLocations sorted by placeName. Clearing
+                    // the whole list removes that same node.
+                    recentLocationsRef = mDatabase.child("groupData").child(dataSnapshot.getRef().getParent().getParent().getKey()).child("recentEquipmentLocations");
+                    recentLocationQuery = recentLocationsRef.orderByChild("placeName");
                     attachRecyclerViewAdapter();
                 }
             }
@@ -212,7 +250,7 @@
     }
 
     /**
-     * Starts three independent reads under localization, one per label, each keyed by the user's
+     * Starts five independent reads under localization, one per label, each keyed by the user's
      * locale. Each reply replaces its own label whenever it arrives, so their order does not
      * matter.
      */
@@ -241,5 +279,27 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {}
         });
+        mDatabase.child("localization/deleteAll").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A locale without this entry keeps the English default instead of "null".
+                if (dataSnapshot.exists()) {
+                    translation_deleteAll = String.valueOf(dataSnapshot.getValue());
+                }
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {}
+        });
+        mDatabase.child("localization/deleteAllQuestion").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A locale without this entry keeps the English default instead of "null".
+                if (dataSnapshot.exists()) {
+                    translation_deleteAllQuestion = String.valueOf(dataSnapshot.getValue());
+                }
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {}
+        });
     }
 }
